The red day tile on the home screen shows the day of the month from when the form was built and never changes afterwards. The form is created once and kept, so if the app stays open past midnight, the "daily" entry keeps showing yesterday's date. The day is also read by splitting the text of Date.toString, which depends on one text layout. A failure loading the song-list picture also leaves the tile undrawn. The tile should always show today's date, two digits wide as now, and be drawn even when the other picture is missing.

Today the constructor does all the image work in one try block. It loads the song-list PNG, creates a mutable 40×40 image and takes its Graphics. It then builds the current Date, splits Date.toString on spaces with Utils.split, takes the third token as the day of month, prints it, and paints that string in white on a 0xe20504 background. Any exception lands in a single catch that prints the stack trace. After the block, dailyItem is built around whatever dailyImage holds by then.

There are three weaknesses here, and they all concern the tile. The first is staleness. The drawing happens exactly once, in the constructor. The navigator keeps the form in its homeScreen field and creates it once, so the same HomeForm, with the same painted tile, is probably shown for the whole life of the MIDlet. Nothing ever repaints the tile. A user who opens the app at 23:50 on the 5th and comes back to the home screen at 00:10 still sees "05" on an entry that is meant to mean today's recommendations.

The second weakness is how the day is found. The code relies on the comment's claim that Date.toString yields day name, month, day, time, zone and year separated by spaces. That is a convention of the toString output, not a contract meant for parsing. A platform that formats differently would shift the tokens, and dateParts[2] would then hold something other than the day, or would throw. The standard way to get the day of month is Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That is available on CLDC, needs no string handling and no helper from another class, and uses the default time zone, which is the same zone Date.toString renders in.

The third weakness is the coupled try block. songlistImage is loaded first. If the resource is missing, createImage throws, dailyImage is never created, and the daily entry ends up with a null image even though drawing it never depended on that resource. Splitting the block into two independent try/catch sections fixes this and keeps the file's existing style of catching and printing.

For keeping the tile current I considered three places. The first is refreshing inside commandAction when an item is picked, but that only corrects the tile after the user has already looked at the wrong date and acted on it. The second is a callback when the screen becomes visible. Form and ImageItem offer no showNotify in MIDP, and I won't touch Navigator, which decides when the form is shown. So I'm going with the third, a java.util.Timer owned by the form. It checks once a minute, redraws only when the day has actually changed, and so gives the right date within a minute of midnight at almost no cost. Timer and TimerTask are part of CLDC/MIDP, so no new library is involved. The interval goes into a constant, DAY_CHECK_INTERVAL, of 60000 ms. I'm not trying to schedule exactly at midnight, because device clocks and time zones can change under the app, and a plain periodic check copes with that too.

The drawing moves out of the constructor into a private drawDailyTile method, so the constructor and the timer share one code path. It returns early when dailyImage is null, which covers the case where creating the mutable image failed. It formats the day with a leading zero when it is below 10. This matters because Date.toString gives the day as two digits, so the tile showed "05" on the 5th. Calendar returns the int 5, and printing it bare would change the tile's look. The colours, font, the x of 20 with HCENTER and the vertical offset of (40 − font height) / 2 stay exactly as they are, along with the comment explaining them. The method records the day it drew in a new shownDay field, which starts at -1. The debug System.out.println of the day goes away with the string parsing it belonged to.

Painting into a mutable image does not tell the ImageItem to repaint. So refreshDailyTile, after a redraw, hands the image back with dailyItem.setImage(dailyImage). That is the documented way to make an ImageItem show changed content. refreshDailyTile first compares today's day with shownDay and does nothing when they match. Most ticks are therefore one Calendar lookup and a comparison.

Threading needs care. The timer runs on its own thread, while the constructor runs on whatever thread builds the form. drawDailyTile and refreshDailyTile are both synchronized on the form. The Graphics of the shared image and the shownDay field are then never touched by two threads at once, and the reentrant lock lets refreshDailyTile call drawDailyTile. LCDUI item setters such as setImage are safe to call from any thread. If a tick throws, for example because the item is in some odd state, an uncaught exception would end the Timer thread for good. The task body therefore catches Exception and prints the stack trace, matching the file's error handling, and the next tick tries again.

The timer is started at the very end of the constructor, after setCommandListener, so the first tick cannot find dailyItem still null. startDayTimer does nothing when dailyImage is null, since there is nothing to redraw, and it also does nothing when a timer already exists. The first check is one interval after construction. The tile is already correct at that moment because the constructor drew it. I leave the timer running after the back command. handleCommand only clears Session.bannerImage and returns to the main menu, and the form object stays held by the navigator and can be shown again, so cancelling there would bring the stale-date problem back. Its cost is one idle thread.

Callers see no change in what they use. The HomeForm constructor keeps its signature, and handleCommand and commandAction keep their behaviour: action codes 2 and 6, and the back handling. The test that logs in and gets a HomeForm still gets one. The only visible differences are the right day after midnight and a drawn tile when the song-list picture cannot be loaded. Utils.split is simply no longer called from here. The Date import goes, and Calendar, Timer and TimerTask come in.

Two examples. Built at 10:00 on the 5th, the present code splits something like "Thu Jan 05 10:00:00 GMT 2012" and draws "05". The new code gets 5 from Calendar, pads it, and draws "05", so the two agree. At 00:00:40 on the 6th the present tile still reads "05" and always will. Under the new code the next tick finds today = 6 while shownDay = 5, redraws "06", calls setImage, and sets shownDay to 6. Later ticks that day find 6 == 6 and return at once. With a missing /img/re_songlist.png, the present code gives both entries null images. The new code leaves only privateFmItem without a picture and still draws the day tile.

A test should pin down the padding (day 5 draws "05", day 15 draws "15"). It should check that refreshDailyTile does not call setImage again when the day is unchanged, and that it redraws when shownDay differs from the current day. It should also confirm that a form whose mutable image failed never starts a timer.

@@ -8,7 +8,9 @@
 
 import com.norrivia.MainMIDlet;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -32,6 +34,15 @@
     private Image dailyImage;
     private ImageItem dailyItem;
 
+    /** How often, in milliseconds, the tile checks whether the date has moved on. */
+    private static final long DAY_CHECK_INTERVAL = 60000L;
+
+    /** Day of month currently drawn on the tile, or -1 before it has been drawn. */
+    private int shownDay = -1;
+
+    /** Periodically redraws the tile once the day changes, so it never shows a past date. */
+    private Timer dayTimer;
+
     private ImageItem privateFmItem;
 
     private StringItem recommendLabel;
@@ -44,29 +55,15 @@
 
         try {
             songlistImage = Image.createImage("/img/re_songlist.png");
-            // A mutable 40×40 image is needed so its Graphics can draw the day tile; if anything
-            // in this block throws, images assigned so far are kept and the rest stay null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A mutable 40×40 image is needed so its Graphics can draw the day tile; it is made
+            // apart from the other image so a missing resource does not leave the tile blank.
             dailyImage = Image.createImage(40, 40);
-            Graphics g = dailyImage.getGraphics();
-
-            Date date = new Date();
-            String dateStr = date.toString();
-            String[] dateParts = Utils.split(dateStr, " ");
-            // Date.toString gives day name, month, day, time, zone and year separated by spaces,
-            // so the third token is the two-digit day of month.
-            String dayOfMonth = dateParts[2];
-            System.out.println(dayOfMonth);
-
-            g.setColor(0xe20504);
-            g.fillRect(0, 0, 40, 40);
-
-            g.setColor(0xffffff);
-            g.setFont(titleFont);
-
-            // An x of 20 with HCENTER centres the text across the 40-pixel width, and the y offset
-            // centres it vertically, for example a 20-pixel font gives (40 - 20) / 2 = 10.
-            g.drawString(dayOfMonth, 20, (40 - titleFont.getHeight()) / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+            drawDailyTile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +95,69 @@
         append(dailyItem);
         append(privateFmItem);
         setCommandListener(MainMIDlet.navigator);
+        startDayTimer();
+    }
+
+    /**
+     * Paints today's day of month, two digits wide, in white on the red tile and remembers which
+     * day was drawn. Does nothing when the tile image could not be created.
+     */
+    private synchronized void drawDailyTile() {
+        if (dailyImage == null) {
+            return;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String dayOfMonth = day < 10 ? "0" + day : String.valueOf(day);
+
+        Graphics g = dailyImage.getGraphics();
+        g.setColor(0xe20504);
+        g.fillRect(0, 0, 40, 40);
+
+        g.setColor(0xffffff);
+        g.setFont(titleFont);
+
+        // An x of 20 with HCENTER centres the text across the 40-pixel width, and the y offset
+        // centres it vertically, for example a 20-pixel font gives (40 - 20) / 2 = 10.
+        g.drawString(dayOfMonth, 20, (40 - titleFont.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+
+        shownDay = day;
+    }
+
+    /**
+     * Redraws the tile only when the date differs from the one drawn, then hands the image to the
+     * item again, because drawing into a mutable image does not repaint the item by itself.
+     */
+    private synchronized void refreshDailyTile() {
+        if (dailyImage == null || dailyItem == null) {
+            return;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today == shownDay) {
+            return;
+        }
+        drawDailyTile();
+        dailyItem.setImage(dailyImage);
+    }
+
+    /**
+     * Starts the once-a-minute date check; skipped when there is no tile to redraw or the check
+     * is already running.
+     */
+    private void startDayTimer() {
+        if (dailyImage == null || dayTimer != null) {
+            return;
+        }
+        dayTimer = new Timer();
+        dayTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    refreshDailyTile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, DAY_CHECK_INTERVAL, DAY_CHECK_INTERVAL);
     }
 
     /**
